The two static risk-info builders always collect everything: IMEI, IMSI, Wi-Fi MAC, Wi-Fi name and location, along with harmless details such as model and resolution. A screen that runs before the user has agreed to share personal data has no way to ask for just the harmless part.

Let callers of either builder choose to leave those five items out. They should then be missing from the result, and the device should not be asked for them at all. Existing calls must keep returning all twelve entries. What the constructor records is out of scope.

Both builders are all or nothing today. buildRiskInfo fills a map and buildRiskInfoObject fills a JsonObject, each with the same twelve keys, and neither takes a parameter. Whoever wants the device model or the network status also triggers getIMEI, getIMSI, getWifimac, getWifiName and LocationManager.getLocation. Removing keys from the result afterwards doesn't really help, because by then the values have been read, and it is the reading that a flow running ahead of the user's agreement wants to avoid. For the map it is awkward as well, since that builder returns a plain Object and the caller would have to cast it first.

So the choice has to be made inside the builders, before each read. I give each one an overload with a boolean, includePersonal, and let the existing no-argument form call it with true. NormalRequestData puts the result of buildRiskInfoObject() into its env under riskInformation; that call still compiles and still gets the full object. The short form has to mean true, because a default of false would quietly change what existing requests send.

I considered letting the caller pass a set of key names to skip. It is more flexible, but it pushes the decision about what counts as personal out to every call site, and a misspelt key would be ignored without any sign. One yes-or-no question, answered in one place, fits the need better. The five I put behind it are the two phone identifiers, the Wi-Fi MAC, the Wi-Fi name and the location. The local IP, operator name, model, vendor, resolution and network status stay, and so does riskClientId, which identifies the client to the risk service. Whether that id is itself derived from a device identifier is decided in Common and still has to be checked.

When the answer is no, I leave the keys out instead of storing an empty string or null. An empty riskImei could be taken for a device that failed to report one, and a null already has a meaning of its own here: addProperty turns it into JsonNull, while the map keeps a Java null. An absent key says that nothing was collected. The receiving side probably has to tolerate the shorter form, and that needs confirming before any screen starts using it; until then nothing that is sent changes.

Take a phone where getIMEI returns "860000000000001" and getWifiName returns "home". Today buildRiskInfoObject() yields twelve properties, among them riskImei with that number and riskWifiSsid with "home", and there is no other way to call it. Afterwards the same call yields the same twelve. buildRiskInfoObject(false) yields seven: riskClientId, riskLocalIp, riskDevModel, riskDevVerdor, riskNetOperator, riskResolution and riskNetStatus. On a phone where getIMEI returns null, the full form still holds riskImei as JsonNull, and the reduced form has no riskImei at all.

Order deserves some care. A JsonObject keeps its properties in insertion order, so gathering the five conditional ones into a single block would reorder the full output. I keep every key in its present position and accept three small conditions per builder. The HashMap gives no such guarantee, but I lay it out identically so the two can be compared by eye and are less likely to drift apart.

Two comments need to follow. The one in buildRiskInfo says its keys match buildRiskInfoObject one for one, which now holds only when both receive the same argument. The file header speaks of twelve keys for both builders, so it has to mention the reduced form. By that same header the constructor records the device id and coordinates into fields; those are separate from the builders, and I leave them alone, so a request object that extends this class still carries them whatever the builders are told.

A test should pin the key sets: twelve keys from each no-argument form and from each call with true, and the seven above from each call with false, with the map and the object agreeing both times. It should also check that the five getters are never invoked when the argument is false, since a version that read the values and then threw them away would pass a check on keys alone. Comparing the property order of the full JsonObject with today's order guards the remaining promise to existing callers.

@@ -2,7 +2,8 @@
  * Collects device and location details for risk control. The constructor records client id,
  * version, device id, coordinates, app name and OS type into fields. The two static builders
  * gather the same twelve keys of device data, one into a HashMap and one into a Gson JsonObject,
- * and read every value fresh on each call.
+ * and read every value fresh on each call. Called with false, both leave out the same five
+ * personal keys and never read their values.
  */
 package com.chinaums.dysmk.net;
 
@@ -51,21 +52,35 @@
      * @return 风控信息map
      */
     public static Object buildRiskInfo() {
+        return buildRiskInfo(true);
+    }
+
+    /**
+     * @param includePersonal false to leave out IMEI, IMSI, Wi-Fi MAC, Wi-Fi name and location;
+     *                        those values are then not read at all
+     */
+    public static Object buildRiskInfo(boolean includePersonal) {
         // Returned as Object so it can be nested as a value. Its keys match buildRiskInfoObject
-        // one for one.
+        // one for one when both get the same argument.
         Map<String, Object> map = new HashMap<>();
         Context context = MyApplication.getAppContext();
         map.put("riskClientId", Common.getRiskClientId());
-        map.put("riskImei", DeviceUtils.getIMEI(context));
-        map.put("riskImsi", DeviceUtils.getIMSI(context));
+        if (includePersonal) {
+            map.put("riskImei", DeviceUtils.getIMEI(context));
+            map.put("riskImsi", DeviceUtils.getIMSI(context));
+        }
         map.put("riskLocalIp", DeviceUtils.getDeviceIp(context));
-        map.put("riskWifiMac", DeviceUtils.getWifimac(context));
-        map.put("sourceLocation", LocationManager.getLocation());
+        if (includePersonal) {
+            map.put("riskWifiMac", DeviceUtils.getWifimac(context));
+            map.put("sourceLocation", LocationManager.getLocation());
+        }
         map.put("riskDevModel", DeviceUtils.getModal());
         map.put("riskDevVerdor", DeviceUtils.getDevVerdor());
         map.put("riskNetOperator", DeviceUtils.getNetOperatorName(context));
         map.put("riskResolution", DeviceUtils.getDeviceResolution(context));
-        map.put("riskWifiSsid", DeviceUtils.getWifiName(context));
+        if (includePersonal) {
+            map.put("riskWifiSsid", DeviceUtils.getWifiName(context));
+        }
         map.put("riskNetStatus", DeviceUtils.getNetworkStatus(context));
         return map;
     }
@@ -75,19 +90,32 @@
      * null.
      */
     public static JsonObject buildRiskInfoObject() {
+        return buildRiskInfoObject(true);
+    }
+
+    /**
+     * @param includePersonal as for {@link #buildRiskInfo(boolean)}
+     */
+    public static JsonObject buildRiskInfoObject(boolean includePersonal) {
         JsonObject risk = new JsonObject();
         Context context = MyApplication.getAppContext();
         risk.addProperty("riskClientId", Common.getRiskClientId());
-        risk.addProperty("riskImei", DeviceUtils.getIMEI(context));
-        risk.addProperty("riskImsi", DeviceUtils.getIMSI(context));
+        if (includePersonal) {
+            risk.addProperty("riskImei", DeviceUtils.getIMEI(context));
+            risk.addProperty("riskImsi", DeviceUtils.getIMSI(context));
+        }
         risk.addProperty("riskLocalIp", DeviceUtils.getDeviceIp(context));
-        risk.addProperty("riskWifiMac", DeviceUtils.getWifimac(context));
-        risk.addProperty("sourceLocation", LocationManager.getLocation());
+        if (includePersonal) {
+            risk.addProperty("riskWifiMac", DeviceUtils.getWifimac(context));
+            risk.addProperty("sourceLocation", LocationManager.getLocation());
+        }
         risk.addProperty("riskDevModel", DeviceUtils.getModal());
         risk.addProperty("riskDevVerdor", DeviceUtils.getDevVerdor());
         risk.addProperty("riskNetOperator", DeviceUtils.getNetOperatorName(context));
         risk.addProperty("riskResolution", DeviceUtils.getDeviceResolution(context));
-        risk.addProperty("riskWifiSsid", DeviceUtils.getWifiName(context));
+        if (includePersonal) {
+            risk.addProperty("riskWifiSsid", DeviceUtils.getWifiName(context));
+        }
         risk.addProperty("riskNetStatus", DeviceUtils.getNetworkStatus(context));
         return risk;
     }
